The number button always moves by one per press, so when a value runs into the thousands, as survey counts ranging up to 100000 do, users must tap many times. Callers should be able to choose a larger positive step, with the default staying one.

Today the minus and plus listeners call change with number - 1 and number + 1. change drops any value outside min..max and otherwise stores it, shows it and tells the listener. There is no way to move by more than one. For a counter whose range is probably as wide as -100000 to 100000, one per tap is tedious.

I want a step field that defaults to 1, a public setter for it, and the click listeners using it. I considered clamping a press that would overshoot the range to the bound instead. That would change how out-of-range presses behave today: they are silently ignored, and I keep that. With a step of 10, a value of 99995 and a max of 100000, plus does nothing. It does not jump to 100000. The setter rejects a step below one with an IllegalArgumentException. A zero step would make the buttons dead, and a negative one would swap their meaning. setNumber does not use the step and stays exactly as it is.

A larger step makes int overflow more likely, and the default range already has this bug. With min and max at Integer.MIN_VALUE and Integer.MAX_VALUE, number + 1 at MAX_VALUE wraps to MIN_VALUE, which passes the range check. So I widen the arithmetic: the listeners compute (long) number ± step, and change takes a long. The comparison against min and max then happens before any narrowing, and the value is cast back to int only once it is known to fit. The listener now gets number, which is the same value as before for every accepted change. The class comment says each press changes the number by one, so it has to mention the step.

Examples: from 0, with range -100000..100000 and step 10, plus gives 10 and the listener hears (0, 10). Today it gives 1. With the default range and number at Integer.MAX_VALUE, plus today wraps to Integer.MIN_VALUE. After the change the target is 2147483648, which is above max, so nothing happens. A test should cover the default step of one, a larger step, ignored overshoot at both bounds, the rejection of zero, and the MAX_VALUE edge.

@@ -8,8 +8,8 @@
 import android.widget.TextView;
 
 /**
- * A number with a minus and a plus button. Each press changes the number by one within the range,
- * and the listener hears every change made by the buttons.
+ * A number with a minus and a plus button. Each press changes the number by the step (one unless
+ * set otherwise) within the range, and the listener hears every change made by the buttons.
  */
 public class ElegantNumberButton extends LinearLayout {
 
@@ -21,6 +21,7 @@
     private int number = 0;
     private int min = Integer.MIN_VALUE;
     private int max = Integer.MAX_VALUE;
+    private int step = 1;
     private OnValueChangeListener listener;
 
     public ElegantNumberButton(Context context) {
@@ -41,26 +42,37 @@
         addView(minus);
         addView(numberText);
         addView(plus);
-        minus.setOnClickListener(v -> change(number - 1));
-        plus.setOnClickListener(v -> change(number + 1));
+        minus.setOnClickListener(v -> change((long) number - step));
+        plus.setOnClickListener(v -> change((long) number + step));
         numberText.setText(String.valueOf(number));
     }
 
-    private void change(int newValue) {
+    private void change(long newValue) {
         if (newValue < min || newValue > max) {
             return;
         }
         int old = number;
-        number = newValue;
+        number = (int) newValue;
         numberText.setText(String.valueOf(number));
         if (listener != null) {
-            listener.onValueChange(this, old, newValue);
+            listener.onValueChange(this, old, number);
         }
     }
 
     public void setRange(int min, int max) {
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * Sets how much each press of minus or plus changes the number; must be at least one.
+     * A press that would leave the range is ignored, as before.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        this.step = step;
     }
 
     /**
